Tapping a message whose section has no screen of its own does nothing at all, so the row looks broken even when the message carries a web address. Such a tap, including one on a message with no section set, should open the message's page in whatever app on the device shows web pages. Its url comes first, and the share link serves when the url is not a usable web address. Only http and https addresses count. If neither fits, or no app can show the page, the tap should stay without effect and must not crash. Sections that already have a screen keep opening it.

The click handler picks a screen by comparing the message's posi value with fixed section names, starting with "quwen". The last branch starts OriginalInfoActivity and the chain then simply ends. There is no final else, and the header comment says as much: a posi value outside the four branches does nothing. So the message is read from the list, every comparison fails, and the method returns without a trace.

For the person tapping, that is indistinguishable from a broken row. It is also the case most likely to grow, because posi names a section and a new section can presumably appear in messages before this app has a screen for it. An installed version would then show rows that ignore taps until it is updated. The message still carries a url and a share link, which is enough to show something useful.

I want the fallback to be generic and not one more named branch. A new branch would need a section name, an entity and an activity, and I have no such section to build for. Sending the unknown message to one of the existing screens would be worse, since those screens probably expect content of their own kind. The platform already has a neutral answer, a view intent on a web address, so a closing else that hands the message to a small helper fits the chain. The other branches keep their conditions and bodies, so a tap that finds its screen today finds the same one afterwards.

The url goes first because it most directly identifies the message's content; the share link is the second choice. Both go through the same check, which returns a parsed Uri or null. A value is accepted only if its scheme is http or https and it has a host. That matters because an arbitrary string parses into a Uri without complaint, and a view intent on a bare path would lead nowhere. The scheme is normalised before the comparison, since intent filters match schemes case-sensitively and an upper-case one would otherwise find no app. Surrounding whitespace is trimmed for the same practical reason.

Take a message with posi "special" and a url that is a complete https address. Today all the comparisons are false and nothing starts. With the fallback, the url passes the check on its first try and a view intent for that page is started. The share link is never looked at.

Now take posi "special" with the url "detail/42" and a share link that is a complete http address. Today this too ends in silence. With the fallback, "detail/42" parses to a Uri whose scheme is null, so the check gives null, and the share link is tried and opened. If the share link were empty as well, the helper would return before building any intent, which is the same visible result as now. A message whose posi is null behaves like "special", because the comparisons are written with the literal first and are just false for null.

The remaining risk is a device with no app for web pages, or one where a restricted profile hides it. Starting the intent then throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch exactly that exception around the start call. Asking beforehand whether the intent resolves is the other common way, but on recent Android versions package visibility rules can make that query say no even though starting the intent would work, so catching is the more reliable test. Showing a message in that situation would need a user-facing text, and I would rather leave that as a separate decision than hard-code one here.

Nothing changes for the code that creates the handler. MessageFragment builds it with itself as the only argument and holds it as an OnItemClickListener for views, and the constructor and the callback signature both stay. The helpers are private, and the two scheme names become private constants. Two comments do have to move with the behaviour: the header sentence about unknown posi values doing nothing, and the line above the chain that speaks only of the matching content screen. I am assuming getUrl and getSharelink both return strings, which is probably so given their names, but it should be confirmed when this is compiled.

Tests should pin down the order and the limits. An unknown posi with a web url should start a view intent carrying that url, even when a different share link is present. The same posi with a path as its url should start one carrying the share link. With neither usable, or with another scheme such as "ftp" in both, no activity should start. An upper-case scheme should come out in lower case in the intent. A fragment whose startActivity throws ActivityNotFoundException should leave the click returning normally. Finally, a "quwen" message should still start NewsActivity and no view intent, so that the fallback cannot creep in front of a known section.

@@ -2,10 +2,16 @@
  * Turns a tap on a message row into navigation. It reads the message at the tapped index from the
  * fragment's list and builds the content object that matches the message's posi value. It copies
  * id, image, title, link, time, reply, flag and share link into that object, then starts the
- * matching activity. A posi value outside the four branches does nothing.
+ * matching activity. A message whose posi value is outside the four branches is opened as a web
+ * page in another app, from its link or else its share link. If neither is a web address, the tap
+ * does nothing.
  */
 package com.tortenex.miki.fragment.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortenex.miki.activity.content.news.NewsActivity;
@@ -22,6 +28,9 @@
 
 class MessageItemCallback implements OnItemClickListener<View> {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     final MessageFragment fragment;
 
     MessageItemCallback(MessageFragment fragment) {
@@ -33,7 +42,8 @@
         // pos is the int that MessageItemClickHandler read from the row tag, and it indexes
         // messages directly.
         Message message = fragment.messages.get(pos);
-        // Open the content screen matching the message's source section
+        // Open the content screen matching the message's source section, or the message's web page
+        // if the section has no screen here
         if ("quwen".equals(message.getPosi())) {
             News news = new News();
             news.setId(message.getAid());
@@ -81,6 +91,43 @@
             info.setFlag(message.isFlag());
             info.setSharelink(message.getSharelink());
             fragment.startActivity(OriginalInfoActivity.newIntent(fragment.getContext(), info));
+        } else {
+            openWebPage(message);
         }
     }
+
+    /**
+     * Shows the message's page in another app. The url is preferred, the share link is the second
+     * choice. Does nothing when neither is a web address.
+     */
+    private void openWebPage(Message message) {
+        Uri page = parseWebAddress(message.getUrl());
+        if (page == null) {
+            page = parseWebAddress(message.getSharelink());
+        }
+        if (page == null) {
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device shows web pages, so the tap stays without effect.
+        }
+    }
+
+    /**
+     * Returns the address as a Uri, or null if it is not a complete http or https address.
+     */
+    private static Uri parseWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
 }
